The year picker column's invoke method mixes two jobs: laying out the column and keeping five remembered objects alive across recompositions. The same reuse-or-rebuild check is written out five times. The one for the year callback is phrased the opposite way round and assigns a local inside a constructor argument. That makes it hard to see which inputs rebuild which callback, or that the slot order is intact. Reorganise it so the layout reads straight through and each callback's inputs and rebuild rule sit together. Slot order, rebuild conditions, captured values and everything the picker and divider receive must stay as they are.

The invoke method does two things at once. It emits the column, the year picker and the divider, and it also manages five remembered objects: the label semantics, the year callback, the header action, the divider action and the divider's key handler. Each of those needs a change check, a read of the stored value, a comparison with the empty marker, a construction and a store. Written inline, that bookkeeping outweighs the layout, and the calls that emit the picker and the divider are hard to pick out.

The repetition would be tolerable if all five copies looked the same, but they don't. Four of them say "if changed or empty, build and store". The year callback says "if not changed and not empty, take listState into yearRange, otherwise build", and the otherwise branch assigns yearRange in the middle of the MergedCallback argument list. It needs a comment to explain that yearRange is listState in both branches. When a comment has to say that a branch makes no difference, the branch is worth removing.

The names get in the way too. yearRange is a ListState that is always the listState field. firstAction says nothing about being the action bound to headerFocus, and the divider's action reaches the picker only as a cast of h4. A block of locals copies fields under the same names, sometimes far from where they are used. None of this is wrong at runtime, but someone who wants to know what rebuilds the year callback has to untangle it first.

My plan is to give each remembered object a private method that checks its inputs, reads the slot, rebuilds if needed and returns the result with the right function type. invoke then asks for each one in turn and passes it on. The inputs of a callback and the arguments of its constructor end up a few lines apart in one small method, which is where a mistake such as capturing a value without checking it would show.

The obvious alternative is one generic helper that takes a changed flag and a factory. It would remove more text, but the factories would be lambdas capturing fields, and those would probably be allocated on every pass even when the stored object is reused. The point of this code is to avoid handing out new function objects on recomposition, so creating fresh ones just to ask whether a rebuild is needed is a poor trade. Five short methods with a plain if cost nothing extra and are easy to step through.

The main constraint is position. The comment ahead of the year callback states that Compose matches remembered values by position and gives the order: label semantics, year callback, header action, divider action, key handler. Moving the reads into methods is safe only if the methods are called in that order and unconditionally, because the slot table cares about the sequence of composer calls and not about which Java method makes them. I keep that comment in invoke, where the order is now decided, and have it speak of calls instead of reads.

The key handler needs particular care. It is obtained after yearPicker has been called, and the picker receives the composer, so it probably uses slots of its own. If I gathered all five calls at the top of invoke for tidiness, the key handler's slots would move ahead of the picker's. So rememberDividerKeyHandler is called exactly where the inline block stands today, after the divider's focus requester and before the divider is drawn. Likewise the label semantics stay ahead of the column's measure policy.

Inside each method the order matters as well. The change checks come first and the stored value is read afterwards. The checks are joined with the non-short-circuiting operator, and that has to remain: with a short-circuiting one, a change in pickerVisible would skip the checks for scope and the rest, and the composer would see a different number of calls from one pass to the next. I carry those expressions over as they stand, including which composer method is used for which input.

Take a first composition. For the year callback, the stored value is the empty marker. Today the condition asks for not changed and not empty; the second half is false, so the else branch builds a MergedCallback and stores it. Under the new form the condition is changed or empty; the second half is true, so it builds with scope, pickerVisible, monthsState, listState, monthInfo and 0, and stores it. The object and its arguments are the same.

Now take a later pass where no input has changed and a callback, say A, is stored. Today the first branch runs, yearRange becomes listState and A is used. In the new form both halves are false, the if is skipped and A is returned. If scope is a different instance on that pass, the changed flag is true: today's condition fails and builds a new callback, and the new condition holds and does the same. The two conditions are exact negations of each other with the branches swapped, so no combination falls between them.

Once the callbacks have their own methods, the local copies of the fields are no longer needed. The five taken before the node is configured and the ones around the actions can go, since every field is final and reading it directly gives the same value. The yearPicker call then names listState, headerAction and dividerAction directly, in the same argument positions as before, with 6 still as the last argument. themeColors.dividerColor also resolves to the field without a local.

I leave the node opening and its set calls inline. They happen once, in a sequence that a comment already ties to createNode and useNode, and hiding them would make the nesting of the column harder to follow. The constructor constants 14, 11, 3 and 1 move with their constructors untouched, as does the null passed to MonthListAction. They probably select behaviour inside those classes, and this work has no reason to question them.

A test should pin the sequence rather than the structure. With a recording composer, a first pass should show one change check for the label, five for the year callback, one for the header action, two for the divider action and two for the key handler, each group followed by one read of the stored value and one store. A second pass with nothing changed should show the same checks and reads with no stores from these five, and the picker should receive the very same function instances.

It is also worth checking each input alone. Changing only headerFocus should rebuild the header action and nothing else among the five. Changing monthList should rebuild both the divider action and the key handler, while the year callback stays. Those expectations hold today and must hold afterwards. The class comment gains a sentence about how the work is divided, so the next person who adds a remembered object knows to give it a method of its own and a fixed place in the call order.

@@ -5,7 +5,8 @@
  * the same function instances across recompositions. Focus moves between header, picker and
  * divider through three FocusTarget fields. The picker gets an action bound to the header and
  * another bound to the divider and month list, and the divider's key handler is bound to the month
- * list and the picker focus.
+ * list and the picker focus. invoke lays out the nodes, and each remembered object has a private
+ * method of its own that checks its inputs and rebuilds it.
  */
 package unnamed;
 
@@ -62,15 +63,7 @@
         AlignmentValues alignmentValues = DatePickerComposables.alignmentValues;
         String label = MaterialHelpers.stringResource(R.string.choose_a_year, composer);
         Alignment3 alignment3 = Modifier.Companion;
-        // The semantics block is rebuilt whenever the resolved label string differs from the last
-        // pass, or on first composition when nothing is remembered yet.
-        boolean I = composer.changed(label);
-        Object h = composer.rememberedValue();
-        if (I || h == Composer.Companion.getEmpty()) {
-            h = new LabelSemantics(label, 14);
-            composer.updateRememberedValue(h);
-        }
-        Modifier semanticsModifier = ClickKt.semantics(alignment3, false, (Function1) h);
+        Modifier semanticsModifier = ClickKt.semantics(alignment3, false, rememberLabelSemantics(composer, label));
         // Children stack from the top and are aligned to the start edge.
         MeasurePolicy measurePolicy = ColumnLayoutFactory.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int keyHash = SharedHelpers.hashOf(composer.getCompoundKeyHash());
@@ -85,11 +78,6 @@
         } else {
             composer.useNode();
         }
-        MonthInfo monthInfo = this.monthInfo;
-        ListState listState = this.listState;
-        AnimationUtils2 monthsState = this.monthsState;
-        CoroutineScope scope = this.scope;
-        MutableState pickerVisible = this.pickerVisible;
         // These set calls must come after createNode or useNode and before the children emitted
         // below, because they configure the node just opened.
         ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -102,64 +90,81 @@
         Modifier pickerModifier = PaddingModifier.padding(SizeModifiers.width(alignment3, 335.0f), 12.0f, 0.0f);
         // Remembered slots are read in a fixed order: label semantics, year callback, header
         // action, divider action, key handler. Compose matches remembered values by position, so
-        // reordering these reads or making one conditional would hand a slot the wrong object.
-        boolean I2 = composer.changed(pickerVisible) | composer.changedInstance(scope) | composer.I(monthsState) | composer.K(listState) | composer.I(monthInfo);
-        Object h2 = composer.rememberedValue();
-        ListState yearRange;
-        // If no input changed and a value is already stored, the cached callback is reused. In
-        // both branches yearRange ends up as listState.
-        if (!I2 && h2 != Composer.Companion.getEmpty()) {
-            yearRange = listState;
-        } else {
-            h2 = new MergedCallback(scope, pickerVisible, monthsState, yearRange = listState, monthInfo, 0);
-            composer.updateRememberedValue(h2);
-        }
-        FocusTarget headerFocus = this.headerFocus;
-        Function1 onYearSelected = (Function1) h2;
-        boolean I3 = composer.I(headerFocus);
-        Object h3 = composer.rememberedValue();
-        if (I3 || h3 == Composer.Companion.getEmpty()) {
-            // The header action captures headerFocus alone, so it is rebuilt only when that target
-            // changes.
-            h3 = new FocusAction(headerFocus, 11);
-            composer.updateRememberedValue(h3);
-        }
-        CalendarMonthList monthList = this.monthList;
-        FocusTarget dividerFocus = this.dividerFocus;
-        Function0 firstAction = (Function0) h3;
-        boolean I4 = composer.I(dividerFocus) | composer.K(monthList);
-        Object h4 = composer.rememberedValue();
-        if (I4 || h4 == Composer.Companion.getEmpty()) {
-            // The divider action captures both dividerFocus and monthList, so a change to either
-            // one rebuilds it.
-            h4 = new MonthListAction(dividerFocus, monthList, 3, null);
-            composer.updateRememberedValue(h4);
-        }
-        FocusTarget pickerFocus = this.pickerFocus;
-        ThemeColors themeColors = this.themeColors;
-        CalendarSystem calendarSystem = this.calendarSystem;
-        FrameListener frameListener = this.frameListener;
+        // reordering these calls or making one conditional would hand a slot the wrong object.
+        Function1 onYearSelected = rememberYearCallback(composer);
+        Function0 headerAction = rememberHeaderAction(composer);
+        Function0 dividerAction = rememberDividerAction(composer);
         // The picker receives its modifier, the displayed month, the year callback, listener,
         // calendar, list state, colors, pickerFocus and the two actions, with 6 as its changed
         // flags.
-        DatePickerComposables.yearPicker(pickerModifier, this.displayedMonth, onYearSelected, frameListener, calendarSystem, yearRange, themeColors, pickerFocus, firstAction, (Function0) h4, composer, 6);
+        DatePickerComposables.yearPicker(pickerModifier, this.displayedMonth, onYearSelected, frameListener, calendarSystem, listState, themeColors, pickerFocus, headerAction, dividerAction, composer, 6);
         // The divider requests focus through dividerFocus, the same target the picker's second
         // action captures, so that action and the divider share one focus handle.
         Modifier dividerModifier = FocusModifiers.focusRequester(alignment3, dividerFocus);
-        boolean I5 = composer.K(monthList) | composer.I(pickerFocus);
-        Object h5 = composer.rememberedValue();
-        if (I5 || h5 == Composer.Companion.getEmpty()) {
-            // Key events on the divider go to a handler that holds monthList and pickerFocus,
-            // rebuilt when either one changes.
-            h5 = new MonthListHandler(monthList, pickerFocus, 1);
-            composer.updateRememberedValue(h5);
-        }
+        Function1 dividerKeyHandler = rememberDividerKeyHandler(composer);
         long dividerColor = themeColors.dividerColor;
         // The modifiers apply in this order: focus requester, then key handling, then focusable.
         // The divider is drawn in themeColors.dividerColor.
-        MaterialHelpers.divider(FocusModifiers.focusable(KeyModifiers.onKeyEvent(dividerModifier, (Function1) h5)), 0.0f, dividerColor, composer, 0, 2);
+        MaterialHelpers.divider(FocusModifiers.focusable(KeyModifiers.onKeyEvent(dividerModifier, dividerKeyHandler)), 0.0f, dividerColor, composer, 0, 2);
         // Closes the column node; the picker and divider emitted above become its children.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Rebuilt whenever the resolved label string differs from the last pass, or on first
+    // composition when nothing is remembered yet.
+    private static Function1 rememberLabelSemantics(Composer composer, String label) {
+        boolean changed = composer.changed(label);
+        Object semantics = composer.rememberedValue();
+        if (changed || semantics == Composer.Companion.getEmpty()) {
+            semantics = new LabelSemantics(label, 14);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    // Every input is checked on every pass, so the checks are joined with | and not ||.
+    private Function1 rememberYearCallback(Composer composer) {
+        boolean changed = composer.changed(pickerVisible) | composer.changedInstance(scope) | composer.I(monthsState) | composer.K(listState) | composer.I(monthInfo);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new MergedCallback(scope, pickerVisible, monthsState, listState, monthInfo, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // Captures headerFocus alone, so it is rebuilt only when that target changes.
+    private Function0 rememberHeaderAction(Composer composer) {
+        boolean changed = composer.I(headerFocus);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new FocusAction(headerFocus, 11);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Captures both dividerFocus and monthList, so a change to either one rebuilds it.
+    private Function0 rememberDividerAction(Composer composer) {
+        boolean changed = composer.I(dividerFocus) | composer.K(monthList);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MonthListAction(dividerFocus, monthList, 3, null);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Handles key events on the divider. Holds monthList and pickerFocus, and is rebuilt when
+    // either one changes.
+    private Function1 rememberDividerKeyHandler(Composer composer) {
+        boolean changed = composer.K(monthList) | composer.I(pickerFocus);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new MonthListHandler(monthList, pickerFocus, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
